The relay threshold screen gives almost no diagnostics when something goes wrong. The two failure messages in thresholdChanged leave out both the rejected input and the exception. Nothing records the bounds, trigger and display unit that refreshForConfiguration works out. A missing milliampere unit row only shows up as a bare NullPointerException. A stored trigger outside the input range goes unnoticed. Nothing shows whether a change was sent to the device or kept only in the model. I want the log to make each of these situations easy to trace. The screen's behaviour must not change.

The presenter has three jobs. It turns the relay's stored trigger, held in SI volts or amperes, into values in the user's preferred unit. It exposes those values and the range limits to the binding. When the user edits the threshold, it parses the input, converts it back to SI, stores it and sends it to the slider if one is connected. Each step has a failure mode, and at the moment the log says almost nothing about any of them.

The clearest gap is in thresholdChanged. Both catch branches log a fixed sentence. They drop the exception and never say what the user typed. NumberFormatException is a subclass of IllegalArgumentException, so the order of the catches is right and a parse error reaches the first branch. The second branch is less precise than its message. Its comment says "refused by the configuration", but it also catches any IllegalArgumentException thrown later in the try, from sendSliderCommands or from refreshForConfiguration. Without the stack trace, nobody reading the log can tell a model refusal from a failure in sending or refreshing. I will keep both sentences word for word, pass the exception as Timber's throwable argument and append the quoted input. Take the input "abc". Today the log shows only "String is not a valid Double. Ignored.". With the change it shows the same sentence followed by "Input: 'abc'" and the stack trace.

The second gap is the milliampere branch of refreshForConfiguration. The comment already admits that a null unit from the DAO makes the next line throw. I do not want to change that; giving up quietly or using a fallback unit would change behaviour. Instead I log an error that names Constants.ACTUATOR_MILLI_AMP_ID just before the conversion that will fail. The NullPointerException still happens, but the log now says why. I format the id with %s because nothing here shows what type the constant has. The comment has to change too: once the null check is in place, "the next line" is no longer the line that throws, so it should refer to the conversion below.

The physical type lookup has the same problem. getPhysTypeDao().get("sr_Current") or get("sr_Voltage") can return null, and that null goes straight into Preferences.currentUnit. What currentUnit does with null probably depends on the preferences code, so I will not guard against it. I will log a warning that names the electricity type, so a later failure points back to the missing row.

Next, the values. refreshForConfiguration computes the SI trigger, the SI bounds, the chosen unit and the three display floats, and then only pushes them into observables. When the slider shows something odd, for example a thumb pinned at one end, nothing in the log shows the numbers behind it. One debug line at the end of the method will list the SI trigger, the SI bounds, the unit's translation key and the three display values. For a 4 to 20 mA input with a 12 mA trigger and mA as display unit, it would show the trigger as 0.012, the bounds as roughly 0.004 and 0.02 after toInternational, and 12.0 in [4.0, 20.0] for the display values. I cannot be more exact, because the conversion factors live in the Unit rows.

In the same place I want a warning when the stored trigger lies outside the electrical range. The method already uses Math.min and Math.max because the configured low bound may be larger than the high bound. The check must use the same min and max, or an inverted 20 to 4 mA range would produce warnings for every valid trigger. A trigger outside the range is not an error the presenter can fix; the slider will probably clamp it or show it at an edge. A warning with the three SI numbers makes that case obvious.

thresholdChanged has a related problem. The user can type a number outside the displayed range, since the parsing code does not check it. Whether such a value is accepted is up to setInputSignalTrigger. I will not add a check that rejects it, because that would change what the model accepts. I will only log a warning that compares the parsed value with minThresholdValue and maxThresholdValue. Both are already in the display unit, so I compare before converting to SI. After the conversion, a debug line records the raw input, the unit key and the SI value. The file's own example fits here: "12" with mA selected should appear as being converted to 0.012.

The field comment on currentSignalPhysType says refresh has to run before thresholdChanged. Today nothing reports it when that order is broken. A short warning in thresholdChanged when the field is still null turns a confusing conversion failure into a clear message. The fragment calls refreshForConfiguration when it sets up, so this should never fire in practice. It is there to catch a future mistake, not to change the flow.

sendSliderCommands tells the two cases apart only when no device is connected, and even then it logs a sentence with no detail. I will keep that sentence and append the trigger that stays only in the model. I will also add a debug line just before sendRelayData with the trigger being sent. Together, the two lines show for each change whether it was sent to the device or kept locally.

The constructor throws on a relay index other than 1 or 2. The exception message already contains the index, so the extra error log is for a crash that Dagger construction might otherwise bury inside a provider chain. I also add a debug line on success that records which relay the presenter is bound to. Every other line in the log is ambiguous without it, because two instances of this screen can exist, one for each relay.

I considered one larger approach: a single helper that formats a full snapshot of the presenter state and is called from everywhere. The values are not all in scope at every point, though. The SI bounds exist only inside refreshForConfiguration, and the raw input exists only in thresholdChanged. A helper would either recompute them or log stale observables. Targeted lines at each decision point are simpler and follow the Timber style the file already uses.

Everything else stays as it is: exceptions, stored values, observables and the order of send and refresh are unchanged. A unit test with Timber planted with a recording tree should check four things. Feeding "abc" logs a warning that contains the input and has the NumberFormatException attached. A valid value with no live connection logs the "kept in model only" line and makes no call to the BLE slider. An inverted range with a trigger between the bounds produces no out-of-range warning. A trigger above the larger bound does produce it.

@@ -76,9 +76,11 @@
         } else if(relayIndex == 2) {
             mRelay = getConfiguration().getRelayTwoConfiguration();
         } else {
+            Timber.e("Invalid relay index %d. Threshold presenter cannot be created.", relayIndex);
             throw new IllegalArgumentException("Relay Index must be 1 or 2. Provided: " + relayIndex);
         }
 
+        Timber.d("Threshold presenter created for relay #%d.", relayIndex);
     }
 
     /**
@@ -95,9 +97,13 @@
         // unit. Voltage bounds are already in volts.
         if (getConfiguration().getInputSignal().getElectricityType() == SignalType.ElecType.MA) {
             currentSignalPhysType = App.Companion.get().getDatabase().getPhysTypeDao().get("sr_Current");
-            // Unit row 136 is labelled milliampere. If the database returns null, the next line
-            // throws.
+            // Unit row 136 is labelled milliampere. If the database returns null, the conversion
+            // below throws.
             Unit mAUnit = App.Companion.get().getDatabase().getUnitDao().get(Constants.ACTUATOR_MILLI_AMP_ID); // milliampere
+            if (mAUnit == null) {
+                // Logged so the following exception can be traced back to the missing unit row.
+                Timber.e("Milliampere unit (id %s) not found in database.", Constants.ACTUATOR_MILLI_AMP_ID);
+            }
             electricalMinValue = mAUnit.toInternational(getConfiguration().getInputSignal().getLowBound());
             electricalMaxValue = mAUnit.toInternational(getConfiguration().getInputSignal().getHighBound());
         } else {
@@ -106,6 +112,11 @@
             electricalMaxValue = getConfiguration().getInputSignal().getHighBound();
         }
 
+        if (currentSignalPhysType == null) {
+            Timber.w("Physical type for input signal %s not found in database.",
+                    getConfiguration().getInputSignal().getElectricityType());
+        }
+
         // The user's preferred unit for this quantity. All displayed values are converted into it.
         Unit unit = Preferences.Companion.get().currentUnit(currentSignalPhysType);
 
@@ -128,6 +139,19 @@
         currentThresholdText.set(PhysTypeUtils.INSTANCE.formatWithCurrentUnit(
                 Preferences.Companion.get().currentUnit(currentSignalPhysType),
                 inputSignalTrigger));
+
+        Timber.d("Relay threshold refreshed: trigger=%s (SI), bounds=[%s, %s] (SI), unit=%s, displayed=%s in [%s, %s]",
+                inputSignalTrigger, electricalMinValue, electricalMaxValue, unit.getNameTranslationKey(),
+                currentThresholdValue.get(), minThresholdValue.get(), maxThresholdValue.get());
+
+        // Same min/max as above, so an inverted range such as 20 to 4 mA is not reported.
+        if (inputSignalTrigger < Math.min(electricalMinValue, electricalMaxValue)
+                || inputSignalTrigger > Math.max(electricalMinValue, electricalMaxValue)) {
+            Timber.w("Stored trigger %s (SI) lies outside the input signal range [%s, %s] (SI).",
+                    inputSignalTrigger,
+                    Math.min(electricalMinValue, electricalMaxValue),
+                    Math.max(electricalMinValue, electricalMaxValue));
+        }
     }
 
     /**
@@ -137,10 +161,12 @@
 
         // If no device is connected, the change is kept only in the model. It is not sent.
         if(!isLiveConfig()) {
-            Timber.d("ConnectedSlider was not found.");
+            Timber.d("ConnectedSlider was not found. Trigger %s (SI) kept in model only.",
+                    mRelay.getInputSignalTrigger());
             return;
         }
 
+        Timber.d("Sending relay data with trigger %s (SI).", mRelay.getInputSignalTrigger());
         // send command of configuration to relay
         getBleConnection().getConnectedSlider().sendRelayData(getSliderSetCallback());
     }
@@ -153,11 +179,21 @@
         try {
             // try to parse double value
             double internalValue = Double.valueOf(newValue);
+            if (currentSignalPhysType == null) {
+                Timber.w("Threshold changed before refreshForConfiguration set the physical type.");
+            }
+            // The displayed bounds are in the display unit, so compare before converting.
+            if (internalValue < minThresholdValue.get() || internalValue > maxThresholdValue.get()) {
+                Timber.w("Threshold input %s lies outside the displayed range [%s, %s].",
+                        internalValue, minThresholdValue.get(), maxThresholdValue.get());
+            }
             // in case of success, convert to internal unit
             Unit unit = Preferences.Companion.get().currentUnit(currentSignalPhysType);
             // Converting before storing keeps the model in SI units, whatever unit the display
             // uses.
             internalValue = unit.toInternational(internalValue);
+            Timber.d("Threshold input '%s' in %s converted to %s (SI).",
+                    newValue, unit.getNameTranslationKey(), internalValue);
             // and store this internal unit in the configuration model
             mRelay.setInputSignalTrigger(internalValue);
             // send new threshold value to slider and update UI
@@ -166,10 +202,12 @@
             refreshForConfiguration();
         } catch (NumberFormatException ex) {
             // String was not a valid Double
-            Timber.w("String is not a valid Double. Ignored.");
+            Timber.w(ex, "String is not a valid Double. Ignored. Input: '%s'", newValue);
         } catch (IllegalArgumentException ex) {
-            // New value refused by the configuration.
-            Timber.w("New value for trigger value was refused by Configuration. Ignored.");
+            // New value refused by the configuration. The exception is attached because the
+            // refusal may also come from sending or refreshing, not only from the model setter.
+            Timber.w(ex, "New value for trigger value was refused by Configuration. Ignored. Input: '%s'",
+                    newValue);
         }
     }
 }
